The combo box renderer draws the selected string at full length regardless of how much room it has. When the string is wider than the space left of the arrow button, it starts at the left edge, runs under the button and is cut off mid-glyph where the button image is painted over it. With decorations off it simply runs on into the empty button area. A long selection should instead be shortened with a trailing ellipsis so that it fits beside the button with its normal margin. Strings that already fit should look exactly as they do today.

Today the text block measures the selected string once with measureStringBounds and turns the result into a Dimension. It computes the horizontal spare as width minus buttonWidth minus the text width. With more than twice the margin to spare, the text starts one margin in. With less, it is centred in whatever spare there is. A negative spare is clamped to zero, so an overlong string starts at x and runs on to the right. Nothing limits its length. When decorations are on, the button and arrow are painted after the text, so the tail of the string is hidden under the button image. That is a hard cut through whatever glyph happens to sit at the button's left edge. When decorations are off, the button is not painted at all, and the string just continues into the area that the layout reserves for the button.

The missing piece is a fit step between measuring the string and placing it. The usual answer for a single-line cell is to keep as much of the leading text as fits and end it with an ellipsis. That way the reader can still see that the value continues. I want that step to apply only to strings that overflow today. Everything that currently fits, including the tight cases that get centred in a small spare, must keep its exact position.

First I name the space the text may use. Right after buttonWidth is computed, a textAreaWidth of width minus buttonWidth captures it. The layout already uses that difference, and the clip and the shortening will use it too. Computing it once keeps the three uses from drifting apart. The button width is reserved even when decorations are off, and the present layout does the same, so I keep it that way.

The trigger is textWidth greater than textAreaWidth. That is exactly the case in which the old horBlankWidth went negative and the text was drawn from x. Strings with a spare of zero or more fall through untouched. So a string that leaves a spare of 6 with margin 4 is still placed at x + 3, as the existing comment says. I considered shortening whenever the spare falls below twice the margin. That would cut strings that are fully legible today, so I rejected it.

When a string does overflow, the target width is textAreaWidth minus twice the margin. A shortened string then ends up with at least a full margin on each side, and the layout puts it at x + margin. Take width 120, button 30, margin 4 and a string 100 wide. Today the spare is -10, the text starts at x, and its last 10 pixels sit under the button. With the fit step the target is 82, and the result is a prefix plus "..." no wider than 82. The spare is then at least 8. If it is more than 8, the first branch adds the margin. If it is exactly 8, the else branch halves it to 4. Either way the text starts at x + 4. I use Math.max(margin, 0) so that a negative margin cannot widen the target beyond the text area.

The shortening keeps the longest prefix whose shortened form fits. Measuring every prefix in turn would call measureStringBounds once per character, which is wasteful for long selections. So I binary search over the prefix length. Width grows with the prefix length, so the search is sound. It keeps the largest length that fits, and it always rounds the midpoint up so that the loop ends. Length zero yields the ellipsis alone. That fits because the method checks the ellipsis width against the target before searching. If even the ellipsis does not fit, the method returns an empty string and nothing is drawn. That is the only sensible result in a box too narrow for three dots beside its button.

Two details keep the cut clean. The prefix never ends on a high surrogate, so a supplementary character is either kept whole or dropped whole. Trailing whitespace of the prefix is also removed before the ellipsis is appended, so a cut after a word reads "Long name..." rather than "Long name ...". I use three full stops rather than the single ellipsis character. The font comes from getFontName or the plot's default and may not contain that glyph, whereas full stops are in every font. The string sits in a private constant.

Vertical placement must not change when a string is shortened. drawString uses textSize.height and bounds.getY() to centre the text and then raises it by one pixel. If I remeasured the shortened string for those values, the baseline could move, and an empty result would measure with zero height. So the bounds are taken from the full string as before, and only the width is remeasured after shortening. The Dimension is built from that width and the full string's height. For a string that is not shortened, the width is the same (int)bounds.getWidth() as today, so nothing moves.

horBlankWidth becomes textAreaWidth minus textSize.width. That is arithmetically the same as before, only named. The comment above it described a negative spare as the normal outcome of a long string, which is no longer true, so I rewrite it. It keeps the 120/30/60/4 example and the spare-of-6 case. It adds the 100-wide string that is shortened to at most 82 and starts at x + 4. It also notes that only an empty result can still leave a negative spare, which happens when the button is wider than the box, and that this still gives x.

I also clip the text to the area left of the button while drawing it. The measured width is cast to int, so a shortened string can still overhang its measured width by a fraction of a pixel, and italic or wide glyphs can overhang a little more. Intersecting the current clip with a rectangle from x to x + textAreaWidth keeps any such overhang out of the button area. That matters most when decorations are off and no button image covers it. I build the clip with getIntersectClip, as the method already does for the whole box, and restore the previous clip straight after drawString. The outer restore at the end of paintElement then still sees the clip it set. The width is clamped at zero so that a box narrower than its button does not produce a rectangle with negative width.

Several things stay as they are. The cell, button and arrow drawing, the hover and disabled image choices, the colour and font handling, and fillElementBackground are untouched. The note at the top of the file gains a sentence about the shortening and the text clip, and the decoration and simulation-mode statements remain accurate.

The remaining edge cases are modest. A null selected string already goes straight into measureStringBounds before anything of mine runs, so its handling is unchanged. A string that overflows by only a pixel loses a few characters to make room for the ellipsis and the margins. I accept that, because the alternative is a clipped glyph at the button edge. Simulation mode skips the whole text block, so shortening never runs there.

A test should paint into an image-backed Graphics with a known font. It should check that a string fitting with a large spare still starts at x + margin and that a string leaving a spare smaller than twice the margin is still centred in that spare. It should check that an overlong string is drawn as a prefix plus "..." whose measured width is at most textAreaWidth minus twice the margin, and that it starts at x + margin. Further checks are that a box narrower than the ellipsis draws no text, that no text pixels appear right of the button edge with decorations off, and that the baseline of a shortened string matches that of the full string.

@@ -2,8 +2,9 @@
  * Paints a combo box in the Mac OS X look: a cell image on the left, the selected string, and on
  * the right a button image with a centred arrow. The button's width scales with the box height.
  * The decoration images are drawn only when isPaintDecoration is true, and the text only outside
- * simulation mode. The button and arrow are drawn after the text. fillElementBackground defers to
- * the base fill only when decorations are off.
+ * simulation mode. A selected string too wide for the space left of the button is shortened with
+ * a trailing ellipsis, and the text is clipped to that space. The button and arrow are drawn after
+ * the text. fillElementBackground defers to the base fill only when decorations are off.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -24,6 +25,9 @@
 
 public class ComboBoxRenderer extends BaseRenderer {
 	
+	/** Appended to a selected string that has been shortened to fit beside the button. */
+	private static final String ELLIPSIS = "...";
+	
 	public ComboBoxRenderer() {
 	}
 
@@ -70,6 +74,10 @@
 		//2. 高度相同，宽度等比例
 		int buttonWidth = height * imageButton.getWidth(null) / imageButton.getHeight(null);
 		
+		// The text may use the part of the box left of the button, whether or not the button is
+		// painted.
+		int textAreaWidth = width - buttonWidth;
+		
 		//画背景框
 		if(combobox.isPaintDecoration()) {
 			// buttonWidth keeps the button image's aspect ratio at the box height, e.g. a 20x22
@@ -94,14 +102,27 @@
 			g.setFont(new Font(fontName, Font.PLAIN, (int)combobox.getFontSize()));
 			
 			int margin = combobox.getTextMargin();
-			String text = combobox.getSelectedString();
-			Rectangle2D bounds = measureStringBounds(g, text);
-			Dimension textSize = new Dimension((int)bounds.getWidth(), (int)bounds.getHeight());
+			String fullText = combobox.getSelectedString();
+			// The vertical placement follows the full string, so shortening it never moves the
+			// baseline.
+			Rectangle2D bounds = measureStringBounds(g, fullText);
+			String text = fullText;
+			int textWidth = (int)bounds.getWidth();
+			
+			// A string wider than the space left of the button would run under the button and be
+			// cut off mid-glyph. It is shortened with an ellipsis so that it fits between the margins.
+			if(textWidth > textAreaWidth) {
+				text = shortenText(g, fullText, textAreaWidth - 2 * Math.max(margin, 0));
+				textWidth = measureTextWidth(g, text);
+			}
+			Dimension textSize = new Dimension(textWidth, (int)bounds.getHeight());
 			
 			// Spare width excludes the button. With width 120, button 30, text 60 and margin 4, a
-			// spare of 30 exceeds 8, so the text starts at x + 4. A spare of 6 gives x + 3, and a
-			// negative spare gives x.
-			int horBlankWidth = width - buttonWidth - textSize.width;
+			// spare of 30 exceeds 8, so the text starts at x + 4. A spare of 6 gives x + 3. A string
+			// of 100 would leave a negative spare; it is shortened to at most 82 first, so its spare
+			// is at least 8 and it starts at x + 4. Only an empty result can still leave a negative
+			// spare, which gives x.
+			int horBlankWidth = textAreaWidth - textSize.width;
 			int textXDraw = x;
 			
 			if(horBlankWidth > 2 * margin) {
@@ -111,9 +132,16 @@
 				textXDraw += horBlankWidth;
 			}
 		
+			// Glyphs may overhang their measured width by a fraction of a pixel, so the text is
+			// clipped to the space left of the button.
+			Shape boxClip = g.getClip();
+			g.setClip(getIntersectClip(boxClip, new Rectangle(x, y, Math.max(textAreaWidth, 0), height)));
+			
 			// The text is centred vertically by its measured height, then raised by one pixel.
 			g.drawString(text, textXDraw, 
 				y + (height - textSize.height)/2 + (int)bounds.getY() - 1);
+			
+			g.setClip(boxClip);
 		}
 		
 		//画箭头按钮框
@@ -146,4 +174,48 @@
 			super.fillElementBackground(g, element);
 		}
 	}
+	
+	/**
+	 * Returns the longest leading part of text that, followed by an ellipsis, fits into maxWidth
+	 * under the current font of g. Trailing whitespace of that part is dropped. If not even the
+	 * ellipsis fits, an empty string is returned.
+	 */
+	private String shortenText(Graphics g, String text, int maxWidth) {
+		if(measureTextWidth(g, ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		
+		// Binary search for the longest prefix whose shortened form still fits. Length 0 always
+		// fits, since the ellipsis alone does.
+		int low = 0;
+		int high = text.length();
+		while(low < high) {
+			int mid = (low + high + 1) / 2;
+			if(measureTextWidth(g, shortenedForm(text, mid)) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return shortenedForm(text, low);
+	}
+	
+	/**
+	 * Returns the first length characters of text followed by an ellipsis, without splitting a
+	 * surrogate pair and without whitespace before the ellipsis.
+	 */
+	private static String shortenedForm(String text, int length) {
+		int end = length;
+		if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	private int measureTextWidth(Graphics g, String text) {
+		return (int)measureStringBounds(g, text).getWidth();
+	}
 }
